Saving a video silently replaces any copy already in the Downloads folder. Tapping the save button on a row whose video was saved earlier copies the whole mp4 again over the old file and reports "動画を保存しました" as if it were new. There is no way to notice or back out of this.

Before overwriting, the app should ask whether to replace the existing file. Choosing OK saves and confirms as today. Choosing cancel leaves the file alone and shows no confirmation. Videos not yet in the folder save straight away, with no extra question.

Every save button in this activity goes through the same path today. In the bought state, ListAdapter's second button runs a ten-way if chain on position + 1 that calls the matching saveN and then alert(). In the unbought state, ListAdapter2 does the same for the first row only, calling save1() and then alert(). Each saveN picks the Downloads folder, or the storage root before SDK 8, and opens a FileOutputStream on the destination name. The javadoc on save1 already says this truncates, so an existing file of that name is overwritten. Nothing before that point looks at whether the file is there.

So a second tap on the same row quietly repeats the full copy and then shows the same "動画を保存しました" dialog. The user can't tell that the video was already saved, and an accidental tap costs a full file copy on the UI thread plus another media scan. The missing piece is a check before the copy starts and a question to the user when the destination already exists.

The check has to happen before any saveN runs. Once a saveN has opened its FileOutputStream, the old file is already truncated. That rules out putting the question inside the save methods after their copy, and it rules out putting it in alert(), which runs only after the save has returned. The natural place is the point where a tap is turned into a save: the onClick bodies of both adapters.

I don't want to write the existence check and the dialog twice, once in each adapter, and I don't want to spread it over ten save methods. Instead I'll add one entry point on the activity that takes the 1-based video number. Both adapters will call it. ListAdapter's if chain moves out of its onClick into a small helper that runs the matching saveN and then alert(), exactly as the adapter does now. That keeps one detail of today's behaviour: a number outside 1 to 10 saves nothing but still reaches alert(). ListAdapter2 calls the same entry point with 1 for its first row, and its other rows still answer with alert2().

To check for an existing file, the entry point has to build the same path the save will write. I'll add a helper that picks the folder with the same SDK_INT >= 8 test and the same two Environment calls that each saveN uses for sdcard. It builds the name as "hdh", the number padded to two digits, then "_1.mp4". For number 1 that gives hdh01_1.mp4, the name save1 writes. For number 10 there is no padding and the result is hdh10_1.mp4. I pad by prepending "0" when the number is below 10 rather than using String.format, so the digits cannot come out localised under an unusual default locale.

I considered a simpler route that reuses the existing sdcard field. It doesn't work: that field is only assigned inside the save methods, so it is stale or null before the first save of a session. The helper computes the folder fresh instead and leaves sdcard and path alone. Both fields keep exactly the meaning their comments give them.

The dialog follows the file's existing dialogs. It is an AlertDialog.Builder titled "Information", with a Japanese message asking whether to overwrite the saved video. The positive button is "OK", and pressing it runs the save-and-confirm helper. I'm adding a negative "キャンセル" button; its listener only logs the which value the same way the existing positive buttons do. The dialog needs no new imports, since File, AlertDialog, DialogInterface and Log are already imported.

The saveFailed flag needs some care. Today a save that fails sets saveFailed, and the alert() called right after it clears the flag and shows nothing. The helper keeps that pairing, because alert() follows every save it runs. Cancelling runs neither a save nor alert(), so saveFailed is not touched and no stray confirmation appears later. When the user chooses OK, the save and alert() both run from the button's click listener on the UI thread. The question dialog is dismissed, and the confirmation opens in its place, or nothing opens if the copy failed.

Here is one example. Suppose the bought state and the row at position 2, whose file hdh03_1.mp4 is not yet in Downloads. Today a tap calls save3 and then alert(), showing "動画を保存しました". Under the new lines the existence check finds nothing and save3 and alert() run at once, so the first save looks exactly as before. A second tap on the same row today copies the file again and shows the same message. Under the new lines that tap instead asks whether to overwrite. Cancel leaves hdh03_1.mp4 untouched and shows nothing more. OK runs save3 and the confirmation as today.

Edge cases first. If external storage is unavailable, the path built by the helper does not exist, so the check says "not present" and the save runs. It then fails as it does now, sets saveFailed, and alert() stays silent, so that failure behaviour is unchanged. If a directory happens to carry the file's name, exists() reports true and the question appears. On OK the FileOutputStream fails as it would today, and the outcome is the same silent failure. The play button, record() and the "MOUVIE" handling are not involved at all.

Several comments become false and need updating. The class header says a save tap runs the matching saveN, and it now first asks about an existing copy. The save1 javadoc should keep its note that FileOutputStream truncates, but add that the user is asked beforehand when such a file exists. The alert() javadoc says it is shown after a save tap. That is no longer exact, since after an overwrite question it appears only once OK is chosen. The comments inside both adapters' save onClick bodies describe the old inline chain and call order, so they should point to the new entry point instead.

What stays the same matters as much. The save methods keep their public names and bodies, so anything that may call them directly still gets a straight copy with no question. ListAdapter2 still locks every row after the first. The adapter choice on the stored flag in onCreate stays as it is. The caller that starts this activity from CategoryHina only builds an Intent for the class, and none of that is affected.

A test should pin down three behaviours. With the destination absent, a save tap runs the copy immediately and shows the confirmation. With it present, a tap shows the overwrite question and copies nothing until OK. Cancel leaves the existing file's contents and modification time unchanged and shows no "動画を保存しました" dialog. It is also worth checking that number 10 maps to hdh10_1.mp4 and number 1 to hdh01_1.mp4. A padding slip there would make the check look at the wrong file and never ask.

@@ -3,8 +3,9 @@
  * but the first unless a stored purchase flag is 1. onCreate resets the stored "MOUVIE" number to
  * 1, then picks ListAdapter when "BUY_FLAG26" is 1 or ListAdapter2 when it is 0. A play tap puts
  * the row's 1-based number in flag1, record() stores it under "MOUVIE", and Mouvie_hina6 is
- * started. A save tap runs the matching saveN, which copies one mp4 into the Downloads folder and
- * asks the media scanner to index it; alert() then confirms unless the copy failed. Both adapters
+ * started. A save tap first asks before overwriting a copy already in the Downloads folder, then
+ * runs the matching saveN, which copies one mp4 there and asks the media scanner to index it;
+ * alert() then confirms unless the copy failed. Cancelling the question saves nothing. Both adapters
  * share the activity's flag1, saveFailed, sdcard, path and scanner fields.
  */
 package tv.iam.voice;
@@ -227,32 +228,9 @@
                 mButton2 = (Button) view.findViewById(R.id.detailButton2);
                 mButton2.setOnClickListener(new View.OnClickListener(){
                 	public void onClick(View v){  
-                		// Each saveN copies its file on the UI thread and returns before the media
-                		// scan ends; the scan finishes later through the scanner callbacks.
-                		if(position + 1 == 1){
-               				save1();
-               			}else if(position + 1 == 2){
-               				save2();
-               			}else if(position + 1 == 3){
-               				save3();
-               			}else if(position + 1 == 4){
-               				save4();
-               			}else if(position + 1 == 5){
-               				save5();
-               			}else if(position + 1 == 6){
-               				save6();
-               			}else if(position + 1 == 7){
-               				save7();
-               			}else if(position + 1 == 8){
-               				save8();
-               			}else if(position + 1 == 9){
-               				save9();
-               			}else if(position + 1 == 10){
-               				save10();
-               			}
-                		// Shown right after the save method returns. A failed copy sets
-                		// saveFailed, and alert() then shows nothing.
-                		alert();
+                		// confirmSave asks before overwriting a video already in the destination
+                		// folder, then runs the matching saveN followed by alert().
+                		confirmSave(position + 1);
                 	}
                 });
             }
@@ -313,10 +291,9 @@
                 mButton2.setOnClickListener(new View.OnClickListener(){
                 	public void onClick(View v){  
                 		if(position + 1 == 1){
-               				// Same save-then-confirm order as in ListAdapter, limited to the first
-               				// video.
-               				save1();
-               				alert();
+               				// Same overwrite question and save-then-confirm order as in ListAdapter,
+               				// limited to the first video.
+               				confirmSave(1);
                			}else{
                				alert2();
                			}
@@ -331,7 +308,8 @@
     /**
      * Copies the bundled raw resource hdh01_1 into sdcard as hdh01_1.mp4, then has the media
      * scanner index it. FileOutputStream truncates, so an existing file of that name is
-     * overwritten. On any exception saveFailed is set and the method returns before any scanner is
+     * overwritten; save taps go through confirmSave, which asks the user first when such a file
+     * exists. On any exception saveFailed is set and the method returns before any scanner is
      * created.
      */
     public void save1(){
@@ -758,8 +736,82 @@
    }
 
     /**
-     * Confirmation dialog shown after a save tap, unless the copy failed. OK only logs the button
-     * id.
+     * File that the saveN for video number 1 to 10 writes: the folder is chosen exactly as the
+     * save methods choose sdcard, and the name is hdh, the two-digit number and _1.mp4.
+     */
+    private File savedFile(int number){
+		String dir;
+		if(android.os.Build.VERSION.SDK_INT >= 8){
+			dir = 
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+		}else{
+			dir = Environment.getExternalStorageDirectory().getPath();
+		}
+		// Padded by hand so the digits never depend on the default locale.
+		String digits = (number < 10 ? "0" : "") + number;
+		return new File(dir, "hdh" + digits + "_1.mp4");
+    }
+    /**
+     * Runs the saveN for video number 1 to 10 and then alert(). Any other number saves nothing but
+     * still reaches alert(), as the adapters' save buttons always did.
+     */
+    private void saveAndConfirm(int number){
+		// Each saveN copies its file on the UI thread and returns before the media scan ends; the
+		// scan finishes later through the scanner callbacks.
+		if(number == 1){
+			save1();
+		}else if(number == 2){
+			save2();
+		}else if(number == 3){
+			save3();
+		}else if(number == 4){
+			save4();
+		}else if(number == 5){
+			save5();
+		}else if(number == 6){
+			save6();
+		}else if(number == 7){
+			save7();
+		}else if(number == 8){
+			save8();
+		}else if(number == 9){
+			save9();
+		}else if(number == 10){
+			save10();
+		}
+		// Shown right after the save method returns. A failed copy sets saveFailed, and alert()
+		// then shows nothing.
+		alert();
+    }
+    /**
+     * Entry point for every save tap. When the video is not yet in the destination folder it is
+     * saved at once; otherwise the user is asked first, OK overwrites and confirms, and cancel
+     * leaves the existing file and saveFailed untouched.
+     */
+    public void confirmSave(final int number){
+		if(!savedFile(number).exists()){
+			saveAndConfirm(number);
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	    alert.setTitle("Information");
+	    alert.setMessage("この動画は保存済みです。上書きしますか？");
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndConfirm(number);
+            }
+        });
+        alert.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("AlertDialog", "Negative which :" + which);
+            }
+        });
+		alert.show();
+    }
+
+    /**
+     * Confirmation dialog shown after each save, unless the copy failed; when the overwrite
+     * question comes first, it appears only once OK is chosen. OK only logs the button id.
      */
     public void alert(){
 		// Clearing the flag here means one failed save hides exactly one dialog; the next
